The swipe-back container accepts a meaningless sensitivity (zero, negative, NaN) or release threshold (outside 0 to 1, NaN) without complaint, and the gesture then just misbehaves. Such values should be rejected immediately with an IllegalArgumentException naming the value, so the mistake surfaces at the faulty call.

Both setters take any float on trust. setSensitivity hands its argument straight to ViewDragHelper.create, and the comment there says the touch slop is scaled by 1/sensitivity. That factor only makes sense for a positive number: 0 makes it infinite, and a negative value makes the slop negative. setThreshold stores its argument as it is, although its own comment defines it as the smallest fraction of the width at which a release slides the page out. The easy mistake is to pass 30 and mean thirty percent. Nothing fails at that point. The result is a swipe that never starts or never completes by distance, and the faulty call is hard to trace from there.

I want the setters to throw IllegalArgumentException with the parameter, its allowed range and the value received. Clamping is the obvious alternative, but it would turn 30 into 1 and hide the same mistake behind the same odd gesture. Each check has to come before any state changes, so a rejected call leaves the previous helper or threshold in place. NaN needs care, because every ordinary comparison with it is false. A test such as threshold < 0 || threshold > 1 would let it through, so I negate the valid condition instead.

Today setThreshold(30f) stores 30.0 and returns the layout. With the check it throws, and the message ends in "but was 30.0". setSensitivity(0f) today builds a helper with an infinite slop factor, and afterwards it throws with "but was 0.0". The values 0.3f, 0f and 1f remain valid thresholds, since both ends of the fraction have a sensible meaning, and any sensitivity above zero is still accepted. Chaining is unaffected for valid arguments.

BaseSwipeActivity creates the layout and sets the edge size, and BaseSwipeFragment exposes it through getSwipeLayout. Whether any page reached that way passes an out-of-range value still has to be checked, because it would now fail loudly. Tests should pin down 0, a negative number and NaN for the sensitivity, and -0.1f, 1.1f and NaN for the threshold. They should also cover acceptance of exactly 0 and 1 as thresholds.

@@ -62,8 +62,16 @@
 
     /**
      * 越大越容易开始拖动
+     *
+     * @param sensitivity must be greater than 0
+     * @throws IllegalArgumentException if sensitivity is zero, negative or NaN
      */
     public SwipebackFGLayout setSensitivity(float sensitivity) {
+        // The negated comparison also rejects NaN.
+        if (!(sensitivity > 0f)) {
+            throw new IllegalArgumentException(
+                    "sensitivity must be greater than 0, but was " + sensitivity);
+        }
         // Replaces the helper. ViewDragHelper scales its touch slop by 1/sensitivity.
         dragHelper = ViewDragHelper.create(this, sensitivity, new DragCallback());
         return this;
@@ -71,8 +79,17 @@
 
     /**
      * 松手时滑出的最小比例 (占宽度)
+     *
+     * @param threshold fraction of the width, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if threshold is outside that range or NaN
      */
     public SwipebackFGLayout setThreshold(float threshold) {
+        // The negated comparison also rejects NaN.
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "threshold is a fraction of the width and must be between 0 and 1, but was "
+                            + threshold);
+        }
         this.threshold = threshold;
         return this;
     }
